The advertisement carousel on the profile management screen needs to behave like one carousel. Today it auto-scrolls even with a single advertisement or an empty list, keeps advancing while the user is swiping or the screen is paused, and moves faster each time the list loads again. It can also open on an advertisement other than the first, and its dots can go wrong when a later load fails. Auto-scroll should run at one steady pace, only when there is something to rotate and the user can watch it. The carousel should open directly on the first advertisement, with matching dots.

The carousel behaviour is currently spread over four places: a page listener, an icon listener, the `advertiseItems` observer and `advertiseRunnable`. None of them knows what the others are doing. The runnable moves the pager one page forward and posts itself again after 3000 ms without asking whether it should, and the only thing that stops it is `removeCallbacks` in `onDestroyView`. Most of the problems come from that missing decision.

The clearest fault is in the observer. Every `SUCCESS` result with data calls `postDelayed(advertiseRunnable, 3000)`, and nothing cancels the runnable that is already pending. A `Handler` accepts the same runnable twice. After a second successful load, two copies are queued, and each of them reposts itself, so the pager moves two pages in every three seconds instead of one. A third load makes it three pages.

The same call sits outside the `isNotEmpty()` check, so it also runs for an empty list, where the pager is `GONE`, and for a single advertisement, where the indicator is hidden because there is nothing to rotate. In both cases the timer keeps waking the app-wide handler for no visible benefit. With one advertisement, the pager probably slides from that advertisement to an identical copy of it.

The runnable also ignores the user and the lifecycle. `onPageScrollStateChanged` is empty, so a step can fire in the middle of a swipe and move the page under the user's finger. Because cleanup only happens in `onDestroyView`, the carousel also keeps advancing while another activity covers this screen, and the user comes back to a different advertisement.

The starting position is a quieter problem. The observer always jumps to 1073741823, and `onPageSelected` folds a position with `position % size`. With 5 advertisements, 1073741823 % 5 is 3, which the cap turns into dot 2, so the carousel opens with the last of three dots lit. With 2 advertisements the remainder is 1, so it opens on the second dot. Only some sizes, such as 3, happen to start at index 0.

Rounding the large position down to a multiple of the size fixes this. For 5 advertisements the start becomes 1073741820, which folds to index 0 and dot 0, and the first automatic step goes to 1073741821 and dot 1. The start is still far from 0, so both swipe directions stay available. This assumes that `AdvertisePagerAdapter` chooses its page with the same modulo. The existing indicator code already depends on that, but it is worth checking in the adapter.

The dots have one more weakness: they read the size from `viewModel.advertiseItems.value?.data`. If a later result carries no data, that size becomes 0 although the earlier advertisements are still on screen. `onPageSelected` then passes the raw position on, so a step to 1073741824 sets `currentItem` to 1073741824 on an indicator with at most three dots. Remembering the size of the list that was last bound avoids this: for 5 advertisements the same position folds to 4 and is capped to dot 2, whatever the latest result says.

I could patch each of these in place with a few more flags on the fragment, but the rules depend on each other. Whether to schedule a step depends on the list size, the drag state and the resumed state together. I prefer a small private class in this file, `AdvertiseCarousel`, that holds the pager, the indicator and those three pieces of state. It has a single method that decides whether to post. That method always cancels the pending step before posting, so a second timer cannot exist no matter how many events call it.

I considered posting through the pager itself, but the fragment already uses the handler from `App.getInstance()`, and one cancellable runnable works equally well there. I also leave `AdvertisePagerAdapter` alone. The observer still binds the list to it and only tells the carousel how many items were bound, so the carousel never needs the item type.

For dragging, the `ViewPager` scroll states give enough information. `SCROLL_STATE_DRAGGING` cancels the pending step, and the next `SCROLL_STATE_IDLE` starts a full delay again. Automatic steps also end in the idle state, so I only react to idle when a drag came before it; otherwise each step would reschedule itself twice. A finger that rests on the page without moving does not count as a drag, and I accept that.

For the lifecycle, the fragment forwards `onResume` and `onPause`. `LiveData` can deliver the list once the fragment is started, before it is resumed. In that case the carousel records the size, positions the pager and posts nothing, and `onResume` then starts the timer. If the list arrives later, binding it starts the timer instead. A pause behind a transparent activity also stops the rotation, which is reasonable, because the user's attention is elsewhere.

The carousel keeps direct references to views, so it must not outlive them. `onViewCreated` creates one per view, and `onDestroyView` pauses it and drops the reference. After that, a late idle callback from the old pager cannot post anything, because the carousel is no longer marked as resumed. This also removes the risk of the runnable calling `requireView()` without a view.

Two details of binding need care. The jump to the start should not animate, so I pass `false` for smooth scrolling; a reload then goes straight to the first advertisement. `ViewPager` also does not report a selection when the position does not change, for example when the list reloads before the first step, so I set the dot explicitly after `reset()`. The visibility rules stay as they are: the pager is hidden for an empty list, and the indicator is shown only for more than one item. The cap of three dots stays as well.

A test with a controllable handler should pin down the scheduling. One case binds 5 items twice while resumed and expects exactly one page per 3000 ms. Others expect no step for 0 or 1 items, none while paused or dragging, and one full delay after the drag settles or the screen resumes. For positions, sizes 2, 4 and 5 should all open on dot 0. A result without data after a successful one should leave the next selected dot between 0 and 2. `newInstance` and `makeArgs` are not involved, so the way `ProfileFragment` opens this screen with `makeArgs(userId)` needs no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile management screen: avatar, nickname, follower counts, worn
  * medals, an auto-scrolling advertisement carousel and a grid of shortcuts to other screens. The
  * user id from the arguments creates the ViewModel, whose two LiveData streams feed bindUser and
- * the carousel adapter. The auto-scroll runnable is posted on the app-wide handler and removed in
- * onDestroyView. An RxBus subscription, alive until the view is destroyed, redraws the medal row
- * from the last bound UserInfo.
+ * the carousel adapter. AdvertiseCarousel, at the end of this file, drives the pager and its dots:
+ * it posts the auto-scroll step on the app-wide handler only while the screen is resumed, more than
+ * one advertisement is bound and the user is not dragging the pager. An RxBus subscription, alive
+ * until the view is destroyed, redraws the medal row from the last bound UserInfo.
  */
 package com.velsavik.viewer.profile
 
@@ -70,6 +71,22 @@
          */
         private val KEY_USER_ID = "${CLASS_NAME}.KEY_USER_ID"
 
+        /**
+         * How long one advertisement stays before the carousel moves on, in milliseconds.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
+        /**
+         * Upper limit of indicator dots; all further advertisements share the last dot.
+         */
+        private const val MAX_INDICATOR_DOTS = 3
+
+        /**
+         * A pager position far from 0, so both swipe directions are available from the start. The
+         * carousel rounds it down to a position that shows the first advertisement.
+         */
+        private const val CAROUSEL_MIDDLE_POSITION = 1073741823
+
         @JvmStatic
         fun newInstance(args: Bundle): ProfileManageFragment {
             val fragment = ProfileManageFragment()
@@ -94,6 +111,11 @@
     private lateinit var advertisePagerAdapter: AdvertisePagerAdapter
 
     /**
+     * Exists only between onViewCreated and onDestroyView, because it holds views.
+     */
+    private var advertiseCarousel: AdvertiseCarousel? = null
+
+    /**
      * The factory passes the user id into the ViewModel, and ViewModelProviders returns the same
      * instance to this fragment while its scope lives, so reloads are not repeated on recreation.
      */
@@ -107,7 +129,8 @@
 
     /**
      * Wires the click targets, the carousel with its indicator, and both LiveData observers;
-     * everything here runs after inflation, so requireView() is safe to call.
+     * everything here runs after inflation, so requireView() is safe to call. The carousel is idle
+     * when created; it starts once the list has arrived and the screen is resumed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.getString(KEY_USER_ID)?.also {
@@ -123,40 +146,8 @@
             // Keeps three pages on each side of the current one built, so nearby advertisement
             // pages are not rebuilt during auto-scroll.
             it.offscreenPageLimit = 3
-            it.addOnPageChangeListener(
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        // Maps a pager position onto at most three indicator dots. With 5 ads,
-                        // position 7 gives 7 % 5 = 2 and position 8 gives 3, capped to 2; with 2
-                        // ads, position 5 gives 1. Before data arrives the size is 0, so the raw
-                        // position is used to avoid dividing by zero.
-                        override fun onPageSelected(position: Int) {
-                            val size = viewModel.advertiseItems.value?.data?.size ?: 0
-                            requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator).currentItem = if (size == 0) position else minOf(position % size, 2)
-                        }
-                    }
-            )
-        }
-        // Every dot uses the same selector drawable; only the count changes with the data.
-        requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator).setIconResListener(object : PxIconPageIndicator.IconResListener {
-            override fun getIconResId(index: Int): Int {
-                return R.drawable.bg_carousel_indicator_selector_blue
-            }
-
-            // Matches the cap in onPageSelected: 5 ads give 3 dots, 2 ads give 2, none gives 0.
-            override fun getCount(): Int {
-                val size = viewModel.advertiseItems.value?.data?.size ?: 0
-                return if (size > 3) 3 else size
-            }
-
-        })
+            advertiseCarousel = AdvertiseCarousel(it, requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator))
+        }
         // Only a SUCCESS result with data updates the header; loading and error states leave the
         // last bound values on screen.
         viewModel.userInfoLiveData.observe(this, Observer {
@@ -167,29 +158,37 @@
 
             }
         })
-        // On success, the pager is hidden when the list is empty and the indicator is hidden for a
-        // single item. The indicator is reset after the adapter is rebound, so its dot count is
-        // computed again from the new list.
+        // The adapter takes the new list first, so the carousel positions a pager that already
+        // holds it. Other states leave the last bound advertisements and their dots on screen.
         viewModel.advertiseItems.observe(this, Observer {
             when (it.status) {
                 ApiResponse.Status.SUCCESS -> {
                     it.data?.also {
-                        requireView().findViewById<ViewPager>(R.id.advertise_view_pager).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                        requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator).visibility = if (it.size > 1) View.VISIBLE else View.GONE
                         advertisePagerAdapter.bind(it)
-                        requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator).reset()
-                        // Starts at a large fixed index, far from 0, so both swipe directions are
-                        // available; onPageSelected folds the index back through the modulo.
-                        if (it.isNotEmpty()) requireView().findViewById<ViewPager>(R.id.advertise_view_pager).setCurrentItem(1073741823)
-                        // Starts auto-scroll three seconds after the list arrives;
-                        // advertiseRunnable reposts itself from then on.
-                        App.getInstance().handler.postDelayed(advertiseRunnable, 3000)
+                        advertiseCarousel?.onItemsBound(it.size)
                     }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Gives the advertisement on screen a full delay again before the carousel moves on.
+     */
+    override fun onResume() {
+        super.onResume()
+        advertiseCarousel?.resume()
+    }
+
+    /**
+     * Stops the carousel while another screen is in front, so the user comes back to the same
+     * advertisement.
+     */
+    override fun onPause() {
+        advertiseCarousel?.pause()
+        super.onPause()
     }
 
     /**
@@ -316,25 +315,113 @@
     }
 
     /**
-     * Moves the pager one page forward, then posts itself again after three seconds, so it keeps
-     * running until the callbacks are removed.
-     */
-    private val advertiseRunnable = object : Runnable {
-        override fun run() {
-            requireView().findViewById<ViewPager>(R.id.advertise_view_pager).also {
-                it.currentItem = it.currentItem + 1
-            }
-            App.getInstance().handler.postDelayed(this, 3000)
-        }
-    }
-
-    /**
-     * Removes pending carousel steps before the view goes away; otherwise the runnable would call
-     * requireView() on a fragment that has no view.
+     * Cancels any pending carousel step and drops the carousel together with the views it holds.
      */
     override fun onDestroyView() {
-        App.getInstance().handler.removeCallbacks(advertiseRunnable)
+        advertiseCarousel?.pause()
+        advertiseCarousel = null
         super.onDestroyView()
     }
 
+    /**
+     * Drives the advertisement pager and its dots for one created view. It remembers the size of
+     * the last bound list, so a later result without data cannot change how positions map onto
+     * dots while those advertisements are still on screen.
+     */
+    private class AdvertiseCarousel(
+            private val viewPager: ViewPager,
+            private val indicator: PxIconPageIndicator
+    ) {
+
+        private var itemCount = 0
+        private var isResumed = false
+        private var isDragging = false
+
+        private val scrollRunnable = Runnable {
+            viewPager.currentItem = viewPager.currentItem + 1
+            scheduleNextScroll()
+        }
+
+        init {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Automatic steps also end in the idle state, so idle only matters after a drag.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        cancelScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false
+                        scheduleNextScroll()
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    indicator.currentItem = dotFor(position)
+                }
+            })
+            // Every dot uses the same selector drawable; only the count changes with the data.
+            indicator.setIconResListener(object : PxIconPageIndicator.IconResListener {
+                override fun getIconResId(index: Int): Int {
+                    return R.drawable.bg_carousel_indicator_selector_blue
+                }
+
+                // Matches the cap in dotFor: 5 ads give 3 dots, 2 ads give 2, none gives 0.
+                override fun getCount(): Int {
+                    return minOf(itemCount, MAX_INDICATOR_DOTS)
+                }
+            })
+        }
+
+        /**
+         * Call after the adapter has taken the new list. The pager is hidden for an empty list and
+         * the indicator for a single item; otherwise the carousel opens on the first item.
+         */
+        fun onItemsBound(count: Int) {
+            itemCount = count
+            viewPager.visibility = if (count > 0) View.VISIBLE else View.GONE
+            indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+            indicator.reset()
+            if (count > 0) {
+                val start = CAROUSEL_MIDDLE_POSITION - CAROUSEL_MIDDLE_POSITION % count
+                viewPager.setCurrentItem(start, false)
+                // The pager reports no selection when it is already at this position.
+                indicator.currentItem = dotFor(start)
+            }
+            scheduleNextScroll()
+        }
+
+        fun resume() {
+            isResumed = true
+            scheduleNextScroll()
+        }
+
+        fun pause() {
+            isResumed = false
+            cancelScroll()
+        }
+
+        /**
+         * Maps a pager position onto a dot. With 5 ads, position 7 gives 7 % 5 = 2 and position 8
+         * gives 3, capped to 2; with 2 ads, position 5 gives 1.
+         */
+        private fun dotFor(position: Int): Int {
+            return if (itemCount == 0) 0 else minOf(position % itemCount, MAX_INDICATOR_DOTS - 1)
+        }
+
+        /**
+         * The only place that posts a step. It cancels the pending one first, so there is never
+         * more than one timer.
+         */
+        private fun scheduleNextScroll() {
+            cancelScroll()
+            if (isResumed && !isDragging && itemCount > 1) {
+                App.getInstance().handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        private fun cancelScroll() {
+            App.getInstance().handler.removeCallbacks(scrollRunnable)
+        }
+    }
+
 }
